The retry dialog's load timeout only guards the very first page load. The page is loaded again whenever the screen returns to the foreground, and again when the user taps retry, but neither load gets a timeout. A hung reload therefore shows no retry prompt.

The first load also appears to happen twice: once while the screen is set up and once on the resume that follows. Meanwhile the timeout keeps counting while the screen is in the background, for example during sharing or payment.

Every load should be watched by its own timeout. No page should be loaded twice at start-up, and no timeout should fire for a screen the user has left.

Today the page is loaded in two places with the same expression, the base web address plus key1. initViews loads it once, right after adding the AndroidObj bridge. onResume loads it again every time the activity comes to the foreground. The 15-second CountDownTimer is started exactly once, by runTime in initViews. Its onFinish calls setDialog, and the chrome client's DialogSuccess cancels it. The retry dialog's own DialogSuccess calls setVueParams and reload but starts no timer.

From that, three weaknesses follow, all about the same thing: which load is being watched. First, initViews is very probably called during creation, and onResume always follows creation. So on launch the same URL is requested twice in quick succession. The timer measures from the first request, while the page the user actually sees comes from the second.

Second, once the timer has been cancelled by the chrome client or has run out, nothing restarts it. Consider a user who comes back from the share sheet or a payment app a minute later. onResume reloads the page with no watchdog at all. If that reload stalls without the web client reporting a failure, the user sits on a blank page with no retry prompt. The retry path has the same hole: tapping retry reloads, but a second stall after the retry is never caught by a timeout of its own.

Third, the timer keeps running while the activity is in the background. If the first load is still pending when the user switches away, onFinish can open the retry dialog behind another app. And the reload on the next resume makes that dialog pointless anyway.

The fix I want is to make "load the page" and "watch this load" one operation. I'll add a loadPage method that calls loadUrl with the same base-plus-key1 URL and then calls runTime. Both initViews and onResume go through it. runTime itself cancels any earlier cdt before creating the new timer, so only the newest load is ever watched. Without that cancel, a stale timer from an earlier load could still fire and open the dialog even though the current load succeeded. The chrome client's cancel would only reach the newest cdt.

The duration moves into a named constant, LOAD_TIMEOUT_MS, equal to 15 * 1000. It is still 15000 ms, and the tick interval stays 1000 ms with an empty onTick. The header comment and the comment in runTime are updated to match.

For the double load on launch I considered dropping the loadUrl from initViews and relying on onResume alone. That would move the first load after the base class's resume work, which I'd rather not reorder. It would also separate the load from the setup comment that insists the bridge is added before the first load. Instead, initViews calls loadPage and then sets a private skipNextResumeLoad flag. onResume checks the flag: if it is set, onResume clears it and returns without loading. Otherwise it calls loadPage. Every later resume still reloads, so the existing "refresh when coming back" behaviour stays. Only the redundant first one goes. The loadPage call stays before setWebViewClient and setWebChromeClient, as the loadUrl and runTime calls were. That keeps the original constraint that cdt exists before the chrome client can try to cancel it.

For the background case I add an onPause override that cancels cdt if it is non-null. I don't need to resume the timer later: onResume always starts a fresh load with a fresh timer, so the interrupted countdown has nothing left to protect. The existing onDestroy cancel stays as it is. Its comment about cdt being null before runTime ran is still accurate, and the null check in onPause covers the same window.

setDialog also changes in two small ways. When the dialog opens, from either the timeout or the web client's DialogFarlure, it cancels cdt. At that point the dialog owns the retry, and a timer for the failed load has nothing useful left to do. Its expiry would only be dropped by the isDialog flag anyway. In the retry callback, runTime is called right after reload and before isDialog is cleared, so the retried load gets its own 15 seconds. I keep reload there rather than switching to loadPage. reload re-requests whatever route the page is currently on, which may be a different hash route than key1 after in-page navigation, and I don't want to change what the retry shows. The comment there is updated to say a later failure or timeout can show the dialog again.

Here is an example under the present code. The page is launched through the router with key1 set to "#/home/newUser4?isApp=true". initViews requests base + "#/home/newUser4?isApp=true" and starts the timer. onResume then requests the same URL again. Suppose the chrome client reports success at 3 seconds and cancels cdt. The user taps share, goes to the share sheet and returns after 40 seconds. onResume requests the URL a third time with no timer, so a stall there is silent. Under the new code, launch produces one request and one 15000 ms timer. onPause on leaving cancels nothing harmful, since cdt was already cancelled. The return triggers loadPage, which makes one request and starts a new 15000 ms timer, and that timer opens the retry dialog if the chrome client hasn't reported success in time.

A second example: the web client reports a failure 2 seconds into the first load. Today setDialog opens the dialog while the original timer keeps counting. After the user taps retry, the reload has only the remaining 13 seconds of that timer, or none if the user waited longer than that. With the change, opening the dialog cancels the timer, and the retry starts a full 15000 ms for the retried load.

Edge cases: if the retry dialog is still open when the user leaves and returns, onResume reloads underneath it and starts a timer. If that timer expires, isDialog is still true and the call is dropped, which matches today's one-dialog rule. The chrome client's cdt.cancel() remains safe because cdt is assigned before either client is installed. The payment handler, the share bridge and the analytics bridge are untouched.

Callers are unaffected. The router still launches the page with key1, and the URL that is loaded is exactly the same string. A test that checks the last loaded URL against the base address plus the page path still sees that value, now from one load instead of two.

A test should pin down several things. The launch should issue one load rather than two. A pause followed by a resume should load again and leave a live timer. A pause should cancel the timer so that no dialog can open while backgrounded. A retry should restart the countdown, and a timer from a superseded load must not open the dialog after a newer load has reported success.

@@ -1,7 +1,9 @@
 /*
- * Hosts a web page at the base web address plus the key1 extra and bridges it to native code. A
- * 15-second timer, cancelled when the chrome client reports success, and the web client's failure
- * callback can both open a retry dialog; isDialog allows only one at a time. Through the
+ * Hosts a web page at the base web address plus the key1 extra and bridges it to native code. Every
+ * load, whether the first one, a reload on return to the foreground or a retry, starts its own
+ * 15-second timer; it is cancelled when the chrome client reports success or the activity goes to
+ * the background. Its expiry and the web client's failure callback can both open a retry dialog;
+ * isDialog allows only one at a time. Through the
  * AndroidObj bridge the page can close the screen, log analytics events, share an order image, or
  * start a payment. Payment results come back through mHandler, which shows a toast and closes the
  * activity.
@@ -60,6 +62,17 @@
     public VueWebView webView;
     public CountDownTimer cdt;
 
+    /**
+     * How long a load may take before the retry dialog opens.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set by initViews after its own load, so the onResume that follows creation does not load the
+     * same page a second time.
+     */
+    private boolean skipNextResumeLoad = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,16 +85,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running in the background is redone by the next onResume, so the timer stops
+        // here instead of opening a dialog behind another app.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads the page each time the activity comes back to the foreground.
+        // Reloads the page each time the activity comes back to the foreground; the first resume
+        // after creation is skipped because initViews has just started that same load.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Loads the base web address plus key1 and starts a fresh timeout for that load.
+     */
+    public void loadPage() {
         webView.loadUrl(NetCodeType.WebView_Base_NET_Url + key1);
+        runTime();
     }
 
     public void runTime() {
-        // Runs 15 * 1000 = 15000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish
-        // matters.
-        cdt = new CountDownTimer(15 * 1000, 1000) {
+        // Any timer from an earlier load is cancelled first, so only the newest load is watched.
+        // Runs LOAD_TIMEOUT_MS = 15000 ms with 1000 ms ticks; the ticks do nothing, and only
+        // onFinish matters.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        cdt = new CountDownTimer(LOAD_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -98,13 +138,20 @@
         // call while a dialog is open.
         if (!isDialog) {
             isDialog = true;
+            // The dialog now owns the retry, so a timer still running for the failed load is
+            // stopped; the retry starts a new one.
+            if (cdt != null) {
+                cdt.cancel();
+            }
             HttpDialog.setDialog(this, new WebViewDialogLister() {
                 @Override
                 public void DialogSuccess() {
-                    // On retry the parameters are reapplied and the page reloaded; the flag clears
-                    // afterwards so a later failure can show the dialog again.
+                    // On retry the parameters are reapplied, the page reloaded and a fresh timeout
+                    // started; the flag clears afterwards so a later failure or timeout can show
+                    // the dialog again.
                     webView.setVueParams();
                     webView.reload();
+                    runTime();
                     isDialog = false;
                 }
             });
@@ -157,13 +204,13 @@
         webView = findViewById(R.id.order_web);
         adjustWebViewScale(webView);
         webView.setVueParamsReloadPartly();
-        // The bridge is added before loadUrl so the page's scripts can reach AndroidObj from the
+        // The bridge is added before loadPage so the page's scripts can reach AndroidObj from the
         // first load.
         webView.addJavascriptInterface(new OrderStateActDirectToJS(this), "AndroidObj");
-        webView.loadUrl(NetCodeType.WebView_Base_NET_Url + key1);
-        // runTime has to run before the chrome client is set, because that client's DialogSuccess
-        // cancels cdt.
-        runTime();
+        // loadPage starts the timer, and it has to run before the chrome client is set, because
+        // that client's DialogSuccess cancels cdt. The resume that follows creation skips its load.
+        loadPage();
+        skipNextResumeLoad = true;
         webView.setWebViewClient(new WebViewClientUtil(this, new WebViewClientLister() {
             @Override
             public void DialogFarlure() {
